The particle keys exist only as string literals inside the registry listener, so nothing else in the mod can turn a key such as "crusher_dust" back into its particle type, or find which key a type was registered under. Code that wants to name particles in data, commands or debug output would have to repeat the names and keep them in sync by hand. We want each particle type to be findable from its registered key, and each key from its type, at any time after class loading. Registration names and order must stay exactly as they are.

Right now `init` is a flat run of sixteen `register(event, "...", CONSTANT)` calls. Each call passes the key straight through `register` to `SkiesRegistry.register`, which turns it into a resource location. After the registry event the keys are gone. No field or method in this class remembers which string belongs to which constant, so the only record of the pairing is the body of one method that runs once.

This is a gap because the class's whole job is to own that pairing. The file comment says it "registers them under string keys". Anything else that wants a particle by name has to copy the literal and hope it matches. Anything that holds a type and wants its name has to write a chain of comparisons against the constants.

My plan is to lift the pairs out of `init` into a table the class holds for its whole lifetime. A `LinkedHashMap` from key to type, filled in a static initializer, keeps the order exactly as `init` has it today, from "blue_flame" through "star_glimmer". An `IdentityHashMap` runs the other way, from type to key. `init` then becomes a loop over the forward map that calls the same private `register` for each entry. The registry sees the same sixteen registrations with the same keys in the same order, so saved data and anything a server relies on stay the same.

Two small public lookups sit on top of the table. `byKey(String)` returns the type for a bare key. `keyOf(ParticleType<?>)` returns the key for a type. Both return `Optional`. A miss is a normal outcome for a lookup by name, and an empty result is safer than a null that a caller might pass straight into a particle spawn call.

I thought about keeping `init` as it is and filling the maps as a side effect of `register`. That is less code to move, but the lookups would only work after the registry event has fired. The test that calls `registerFactories` directly probably never fires that event, and neither would any lookup made early on the client. With a static table the lookups work as soon as the class loads, and they never depend on event timing. It also makes `init` and the lookups read the same list, so they cannot drift apart.

I use identity for the reverse map on purpose. These are singletons, and two `BasicParticleType` instances built with `false` are different types even if a future equals override made them compare alike. `IdentityHashMap` says exactly that.

Moving the list into a map adds one risk the old code did not have. If someone lists the same key twice, `put` would silently replace the first type. That type would never reach the registry, and nothing would complain. Listing the same constant under two keys would break the reverse map in the same quiet way. So the helper that fills the table uses `putIfAbsent` on both maps and throws `IllegalStateException` on a clash. The throw happens in the static initializer, so a bad table fails at class load instead of leaving a type unregistered. The current sixteen entries are all distinct, so this never fires today.

A few edge cases. `byKey("crusher_dust")` gives an `Optional` holding `CRUSHER_DUST`, and `keyOf(BLUE_FLAME)` gives "blue_flame". Today neither question can be asked at all. A namespaced string such as "blue_skies:crusher_dust" gives empty, because the table holds the bare keys that `init` hands on, not the resource locations `SkiesRegistry.register` builds from them. I will say that in the javadoc. `byKey(null)` and `keyOf(null)` both give empty, because both map types accept a null lookup and return null, which `Optional.ofNullable` turns into empty. A vanilla particle type passed to `keyOf` also gives empty.

The maps stay private and are only read through the two lookups. Callers therefore cannot add or remove entries and change what `init` registers.

Several comments need to follow the change. The javadoc on `init` talks about "this list", but the list now lives in the table, so the warning about a constant left out of it moves onto the table's javadoc. The file header gets one more sentence saying keys and types can be looked up both ways. The `registerFactories` comments stay accurate as they are, since factories are still bound to the constants directly.

The new code needs imports for `IdentityHashMap`, `LinkedHashMap`, `Map` and `Optional`, all from `java.util`. The public constants, `init`'s signature, `registerFactories` and the `Register` nested class stay as they are. Every existing user of those compiles and behaves as before. That includes `SkiesRegistry` calling `init` and the data classes returning `POISON` and `STAR_FLARE`.

A test should pin down four things. Every one of the sixteen keys resolves to its constant through `byKey`, and `keyOf` reverses it. An unknown key, a namespaced key and a null all give empty. Firing `init` against a recording registry produces the sixteen keys in the original order.

@@ -3,7 +3,8 @@
  * the particle-type registry event fires. Later, registerFactories binds each type to the client
  * factory that builds its particle instances. A factory is keyed by the same type object, so init
  * must have registered a type before registerFactories binds it. Two pairs of types share one
- * factory class and differ only in their registered name.
+ * factory class and differ only in their registered name. The key table stays readable after class
+ * loading, so a type can be looked up by its key and a key by its type.
  */
 package com.zalrovia.blue_skies.registries;
 
@@ -25,6 +26,11 @@
 import com.zalrovia.blue_skies.client.particle.data.StarFlareData;
 import com.mojang.serialization.Codec;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.ParticleManager;
 import net.minecraft.particles.BasicParticleType;
@@ -91,28 +97,60 @@
 	public static final BasicParticleType STAR_GLIMMER = new BasicParticleType(false);
 	
 	/**
-	 * Receives the particle-type registry event from SkiesRegistry and gives each constant its
-	 * key. SkiesRegistry.register turns each key into a resource location. A constant left out of
-	 * this list would stay unregistered even though registerFactories still binds a factory to it.
+	 * Every type paired with the key it is registered under, in registration order. init walks
+	 * this table, so a constant left out of it would stay unregistered even though
+	 * registerFactories still binds a factory to it.
+	 */
+	private static final Map<String, ParticleType<?>> BY_KEY = new LinkedHashMap<>();
+
+	/**
+	 * The same pairs the other way round, compared by identity since each type is a singleton.
+	 */
+	private static final Map<ParticleType<?>, String> KEY_OF = new IdentityHashMap<>();
+
+	static
+	{
+		listKey("blue_flame", BLUE_FLAME);
+		listKey("black_flame", BLACK_FLAME);
+		listKey("everbright_portal", EVERBRIGHT_PORTAL);
+		listKey("everdawn_portal", EVERDAWN_PORTAL);
+		listKey("star_flare", STAR_FLARE);
+		listKey("poison", POISON);
+		listKey("dusk_smoke", DUSK_SMOKE);
+		listKey("fluctuant_sphere", FLUCTUANT_SPHERE);
+		listKey("fluctuant_sphere_beam", FLUCTUANT_SPHERE_BEAM);
+		listKey("falling_leaf", FALLING_LEAF);
+		listKey("dust", DUST);
+		listKey("crusher_dust", CRUSHER_DUST);
+		listKey("brisk_petal", BRISK_PETAL);
+		listKey("frose_snow", FROSE_SNOW);
+		listKey("searing_smoke", SEARING_SMOKE);
+		listKey("star_glimmer", STAR_GLIMMER);
+	}
+
+	/**
+	 * Adds one pair to both tables. A key or type listed twice would otherwise silently drop a
+	 * type from registration, so it fails class loading instead.
+	 */
+	private static void listKey(String key, ParticleType<?> particle)
+	{
+		if (BY_KEY.putIfAbsent(key, particle) != null || KEY_OF.putIfAbsent(particle, key) != null)
+		{
+			throw new IllegalStateException("Particle key or type listed twice: " + key);
+		}
+	}
+
+	/**
+	 * Receives the particle-type registry event from SkiesRegistry and gives each constant in the
+	 * key table its key, in table order. SkiesRegistry.register turns each key into a resource
+	 * location.
 	 */
 	public static void init(RegistryEvent.Register<ParticleType<?>> event)
 	{
-		register(event, "blue_flame", BLUE_FLAME);
-		register(event, "black_flame", BLACK_FLAME);
-		register(event, "everbright_portal", EVERBRIGHT_PORTAL);
-		register(event, "everdawn_portal", EVERDAWN_PORTAL);
-		register(event, "star_flare", STAR_FLARE);
-		register(event, "poison", POISON);
-		register(event, "dusk_smoke", DUSK_SMOKE);
-		register(event, "fluctuant_sphere", FLUCTUANT_SPHERE);
-		register(event, "fluctuant_sphere_beam", FLUCTUANT_SPHERE_BEAM);
-		register(event, "falling_leaf", FALLING_LEAF);
-		register(event, "dust", DUST);
-		register(event, "crusher_dust", CRUSHER_DUST);
-		register(event, "brisk_petal", BRISK_PETAL);
-		register(event, "frose_snow", FROSE_SNOW);
-		register(event, "searing_smoke", SEARING_SMOKE);
-		register(event, "star_glimmer", STAR_GLIMMER);
+		for (Map.Entry<String, ParticleType<?>> entry : BY_KEY.entrySet())
+		{
+			register(event, entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -121,6 +159,24 @@
 	private static void register(RegistryEvent.Register<ParticleType<?>> event, String key, ParticleType<?> particle)
 	{
 		SkiesRegistry.register(event.getRegistry(), key, particle);
+	}
+
+	/**
+	 * Finds the type registered under the given bare key, as init passes it on, not the resource
+	 * location SkiesRegistry.register builds from it. Empty if no type here uses that key.
+	 */
+	public static Optional<ParticleType<?>> byKey(String key)
+	{
+		return Optional.ofNullable(BY_KEY.get(key));
+	}
+
+	/**
+	 * The reverse of byKey: the bare key the given type is registered under, or empty for a type
+	 * that is not declared in this class.
+	 */
+	public static Optional<String> keyOf(ParticleType<?> particle)
+	{
+		return Optional.ofNullable(KEY_OF.get(particle));
 	}
 
 	/**
